requestToken in AuthManager does everything in one synchronized method: it builds the form, configures and runs the HTTP exchange, checks the reply, works out the expiry and stores the result. The two assignments that need the lock are buried in the network code. The encoding name, the timeout value and the error text are also repeated as literals. Separate talking to the server from updating the held token, and state each repeated value once. This is a pure cleanup: requests, error texts, exception types, locking and the stored token and expiry must stay as they are.

requestToken is one method with five jobs. It encodes the package name into a form, opens a connection and sets it up, writes the form, turns the answer into an AuthResponse with two separate checks, and finally assigns token and expiresAt. Because it is synchronized, all of that runs under the instance lock. The lock exists for the two fields, yet the two statements that touch them sit at the bottom of a try block, between the check of access_token and a finally that disconnects.

The cost is in reading and changing it. Anyone asking which code may alter the held token has to go through the stream handling to find out. Anyone adjusting how the reply is checked works a few lines away from shared state. Nothing misbehaves today because of this, so what I want is a clearer shape with the same results.

There is also plain repetition. "UTF-8" appears three times, for the form encoding, for the bytes written and for the reader. 10 * 1000 appears twice, for the connect and read timeouts. The text "Error fetching auth token" is written once in fetchToken for the log and again in getToken for the listener. Each group carries one decision, so each deserves one name: CHARSET, TIMEOUT_MS and FETCH_ERROR.

I leave requestToken as the synchronized method that owns the state change and move the rest into private static helpers. tokenForm builds the body, postForm runs the exchange, readResponse checks and parses the answer, and expiryTime converts the lifetime. Making them static matters: a static helper has no access to token or expiresAt through an implicit instance, so the separation is enforced by the language as well as described in a comment.

The tempting next step is to bundle token and expiresAt into one immutable value and swap it in a single assignment. I decide against it because it changes a result. At present token is assigned before expires_in is parsed. If the parse throws, the new token is already in place and only expiresAt keeps its former value. Building a pair first would lose that token whenever the lifetime is unreadable.

That difference could reach real work. The download service checks hasToken, calls fetchToken when there is none, and then copies whatever getAuthHeaders returns onto its request. fetchToken swallows the parse failure after logging it, so the download can still carry the freshly issued token. A cleanup has no business taking that away, so the assignment order stays, and I put a comment beside it because the order now looks easy to swap.

The same point shows that the comment above fetchToken is too strong. It says that on failure no token is held, which is not true after an unreadable expires_in. Leaving it there would contradict what I write in requestToken, so I reword it to say what the method does: it blocks, and a failure is logged and not reported to the caller.

Another option is to release the lock during the network call, since the exchange no longer needs the fields. I leave that alone too. The class comment says that other threads asking for headers wait until the request finishes, and narrowing the lock would let them go on with old headers in the meantime. That would be a separate decision about concurrency. requestToken therefore still calls postForm while it holds the lock, and I adjust the class comment so that it describes the helpers correctly.

Cleanup of the connection needs care when the method is split. The setters, the write and the reading of the answer all have to stay inside the try whose finally disconnects. For that reason postForm keeps the connection setup in its own body and calls readResponse before leaving the try. If readResponse throws for a bad status or a missing access_token, the disconnect still happens. The only shift is that the expiry is now computed just after the disconnect instead of just before it, which has no effect on the outcome.

Take a good reply with access_token "abc" and expires_in "3600", at a clock reading of 1,000,000 ms. The present code stores "abc", computes 1,000,000 + 3600 * 1000 and returns "abc" with expiresAt at 4,600,000. Under the new shape postForm returns the response, requestToken stores "abc", and expiryTime("3600") gives the same 4,600,000 for the same clock reading. The trim call goes along into expiryTime, so " 3600 " is still accepted.

Now take a reply with status 503. Today an IOException with the text "Token request failed with HTTP 503" leaves requestToken before either field is touched, and a getToken listener receives "Error fetching auth token: Token request failed with HTTP 503". Afterwards readResponse throws the same exception with the same text, and getToken joins FETCH_ERROR, a colon with a space, and the message into the identical string. Reading the status into a local merely saves asking the connection for it a second time.

For the awkward case, let the reply hold access_token "abc" and expires_in "1h". Both versions assign "abc" first and then fail in Long.parseLong with a NumberFormatException, so expiresAt keeps its earlier value. A missing expires_in gives a NullPointerException from trim in both. Neither is wrapped, so the existing handlers for RuntimeException in fetchToken and getToken catch them as before. An empty body still makes Gson return null, and that still becomes "Token response holds no access_token".

The outside of the class is untouched. The helpers and constants are private, the public methods keep their signatures, and the form text, the content type and the POST method are the same, so the server sees the same request. I keep the charset as a string instead of switching to a Charset object, because the URLEncoder overload in use takes a name, and one constant can then serve all three places without a new import.

A test should pin the things this split could disturb. With a local HTTP server behind AppConfig.tokenUrl, I would check the exact form body, the stored token and an expiry within the expected window for "3600", and the listener text for a 503. The most valuable case is the unreadable expires_in: getToken must report an error, yet getAuthHeaders must afterwards contain the new bearer token. That one fails as soon as somebody reverses the two assignments. The package name comes from the application context, so such a test probably needs an Android-capable setup.

@@ -2,10 +2,10 @@
  * Lazily created singleton that obtains a client-credentials bearer token and caches it together
  * with its expiry time. Asynchronous callers go through getToken, which runs on one private worker
  * thread. Blocking callers use hasToken and fetchToken directly. Every read and write of token and
- * expiresAt is synchronized on the instance. The network call in requestToken therefore holds the
- * lock, and other threads asking for headers wait until it finishes. After a 401, callers pass
- * back the headers they sent, so the token is dropped only if no other request has already
- * refreshed it.
+ * expiresAt is synchronized on the instance. requestToken holds that lock while static helpers,
+ * which touch neither field, talk to the server, so other threads asking for headers wait until
+ * it finishes. After a 401, callers pass back the headers they sent, so the token is dropped only
+ * if no other request has already refreshed it.
  */
 package com.briredor.choirplayer.api;
 
@@ -30,6 +30,12 @@
 // Holds the bearer token that catalog requests and downloads carry, fetched from AppConfig.tokenUrl
 public class AuthManager {
   static final String TAG = "AuthManager";
+  // Logged by fetchToken, and the start of the message that getToken passes to its listener
+  private static final String FETCH_ERROR = "Error fetching auth token";
+  // Encoding of the form that is sent and of the response that is read
+  private static final String CHARSET = "UTF-8";
+  // Used both for connecting and for reading
+  private static final int TIMEOUT_MS = 10 * 1000;
 
   private static AuthManager instance;
   /**
@@ -62,12 +68,12 @@
     return token != null && System.currentTimeMillis() < expiresAt;
   }
 
-  // Blocking; on failure no token is held
+  // Blocking; a failure is logged and not reported to the caller
   public void fetchToken() {
     try {
       requestToken();
     } catch (IOException | RuntimeException exc) {
-      AppLog.logErrorWithException(TAG, "Error fetching auth token", exc);
+      AppLog.logErrorWithException(TAG, FETCH_ERROR, exc);
     }
   }
 
@@ -79,7 +85,7 @@
         // validToken is synchronized, so the check and the request happen under one lock hold.
         current = validToken();
       } catch (IOException | RuntimeException exc) {
-        listener.onTokenError("Error fetching auth token: " + exc.getMessage(), exc);
+        listener.onTokenError(FETCH_ERROR + ": " + exc.getMessage(), exc);
         return;
       }
       // Called outside the try block, so an exception thrown by the listener is not reported back
@@ -115,42 +121,64 @@
     return hasToken() ? token : requestToken();
   }
 
+  // Fetches a new token and stores it; the static helpers below never touch the fields
   private synchronized String requestToken() throws IOException {
+    AuthResponse response = postForm(tokenForm());
+    // Stored before expires_in is parsed: if that value is unreadable, getAuthHeaders still
+    // sends the new token, while expiresAt keeps its former value.
+    token = response.access_token;
+    expiresAt = expiryTime(response.expires_in);
+    return token;
+  }
+
+  private static String tokenForm() throws IOException {
     // The client identifies itself by the app's package name, URL-encoded into the form body.
-    String form = "grant_type=client_credentials&client_id="
-      + URLEncoder.encode(ChoirApplication.getAppContext().getPackageName(), "UTF-8");
+    return "grant_type=client_credentials&client_id="
+      + URLEncoder.encode(ChoirApplication.getAppContext().getPackageName(), CHARSET);
+  }
+
+  private static long expiryTime(String expiresIn) {
+    // expires_in is a decimal string of seconds; for example "3600" gives now + 3,600,000 ms. A
+    // malformed value throws NumberFormatException and a missing one throws
+    // NullPointerException, and both reach the callers' RuntimeException handlers.
+    return System.currentTimeMillis() + Long.parseLong(expiresIn.trim()) * 1000;
+  }
+
+  // Sends the form to AppConfig.tokenUrl and returns the checked response
+  private static AuthResponse postForm(String form) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.tokenUrl).openConnection();
     try {
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
-      connection.setConnectTimeout(10 * 1000);
-      connection.setReadTimeout(10 * 1000);
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       try (OutputStream out = connection.getOutputStream()) {
-        out.write(form.getBytes("UTF-8"));
+        out.write(form.getBytes(CHARSET));
       }
-      // Any status other than 200 is turned into an IOException, so callers handle HTTP and
-      // network failures the same way.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("Token request failed with HTTP " + connection.getResponseCode());
-      }
-      AuthResponse response;
-      try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-        response = new Gson().fromJson(reader, AuthResponse.class);
-      }
-      // A null response comes from Gson when the body is empty.
-      if (response == null || response.access_token == null) {
-        throw new IOException("Token response holds no access_token");
-      }
-      token = response.access_token;
-      // expires_in is a decimal string of seconds; for example "3600" gives now + 3,600,000 ms. A
-      // malformed value throws NumberFormatException and a missing one throws
-      // NullPointerException, and both reach the callers' RuntimeException handlers.
-      expiresAt = System.currentTimeMillis() + Long.parseLong(response.expires_in.trim()) * 1000;
-      return token;
+      return readResponse(connection);
     } finally {
       // The connection is disconnected on every path, including the thrown IOExceptions.
       connection.disconnect();
     }
   }
+
+  // The returned response always holds an access_token
+  private static AuthResponse readResponse(HttpURLConnection connection) throws IOException {
+    // Any status other than 200 is turned into an IOException, so callers handle HTTP and
+    // network failures the same way.
+    int status = connection.getResponseCode();
+    if (status != HttpURLConnection.HTTP_OK) {
+      throw new IOException("Token request failed with HTTP " + status);
+    }
+    AuthResponse response;
+    try (Reader reader = new InputStreamReader(connection.getInputStream(), CHARSET)) {
+      response = new Gson().fromJson(reader, AuthResponse.class);
+    }
+    // A null response comes from Gson when the body is empty.
+    if (response == null || response.access_token == null) {
+      throw new IOException("Token response holds no access_token");
+    }
+    return response;
+  }
 }
